On the ranking settings screen, each age and score button's code is written down twice: once where the tap is handled and again, by position, where the buttons are redrawn. If the two orders drift apart, a tap lights the wrong button, and nothing reports it. The redraw also changes the selection while it paints, so the rule that age and score exclude each other is hard to find and check. Each button's code should be stated once, and the selection rules should be separate from the drawing. What users see and what gets saved must stay the same.

The screen keeps its state in the view model as strings of digits. mSelectedAgeList holds age codes and mSelectedScoreList holds score codes, with "0" meaning that nothing is chosen. Ten click handlers send literal codes: "1" to "6" for the age buttons through selectedAge, and "1" to "4" for the score buttons through selectedScore. Each of them then calls updateSelectedButton.

updateSelectedButton does not know those literals. It builds btnAgeList and btnScoreList, runs a counter i from 1 over each array, and tests whether the list contains i.toString(). The button for ages in their twenties therefore has code "2" in its handler, and it has code "2" in the redraw only because it is second in btnAgeList. The comments ask the reader to keep the two orders aligned, which shows that nothing in the code does.

The failure would be silent. If someone swapped gearRankingSettingsAge20 and gearRankingSettingsAge30 in the array but not in the handlers, tapping the first of them would still send "2", and the redraw would light the other one. Everything would compile, and the user would see the wrong age group highlighted while a different code sat in the view model.

The second weakness is that the redraw also edits the state. Inside the age loop, a lit button sets mSelectedScoreList to "0". Inside the score loop, a lit button sets mSelectedAgeList to "0". At the end, mSelectedCheck is assigned in the same branches that choose the check box background. The precedence of age over score follows only from which loop comes first, so reordering what looks like drawing code would change the selection.

I want each button and its code to appear together exactly once. Two lazy properties, ageButtons and scoreButtons, hold pairs of a TextView and a code string. The handlers loop over those pairs to register listeners, and the redraw loops over the same pairs to decide what is lit. The counter and both local arrays are then unnecessary, and the order of the entries no longer carries meaning.

I considered keeping the arrays and registering the listeners by index. That would remove the duplicated literals, but the code would still depend on the position, so inserting a button in the middle would renumber those after it. Since these codes are probably what ends up saved, an explicit code beside each button is safer. The properties have to be lazy because they read binding, which inflates with layoutInflater on first access in onCreate.

The element type needs a choice too. The present loops rely on the inferred common type of the array elements, which is enough for setBackgroundResource and setTextColor. A shared drawing helper needs a named parameter type, and TextView is the natural one because setTextColor belongs to it and the standard Button extends it. That requires one import from the platform.

For the rules, I move the state changes into normalizeSelection, which touches no view. If any age code is found in mSelectedAgeList, the score list becomes "0". Otherwise, if any score code is found in mSelectedScoreList, the age list becomes "0". Then mSelectedCheck becomes 1 when both lists equal "0", and 0 in every other case. updateSelectedButton calls it first, so the existing handlers can keep calling that one method and cannot forget the rules.

Take an age list of "13" and a score list of "2". Today the age loop lights the first button, resets the score list to "0", leaves the second button off and lights the third. The score loop then finds nothing in "0", and mSelectedCheck ends as 0. With the new code, normalizeSelection finds "1" in "13", resets the score list to "0" and sets mSelectedCheck to 0. The drawing loops then light the buttons paired with "1" and "3" and no score button, so the outcome is the same.

In the opposite case, the age list is "0" and the score list is "24". Today no age button lights, and the score loop lights the second and fourth buttons, assigning "0" to the age list each time. Under the new order, the first condition is false, the second is true, and the age list is set to "0" once. gearRankingSettingsScore105 and gearRankingSettingsScore85 light as before, and mSelectedCheck is 0 in both versions.

The values at the edges must not be tidied by accident. An empty list is not equal to "0", so two empty lists light no buttons and yet give mSelectedCheck the value 0 today. The same happens with an age code that has no button, such as "7", when no score is chosen. I keep the comparison with "0" and the search for known codes as two separate tests, rather than treating "no known code" as "nothing chosen", so both cases come out unchanged. The search remains String.contains, which is why I note beside ageButtons that a code must be a single digit.

The appearance differs slightly between the two groups, and I keep that. A lit age button uses btn_s_on_blue_check, a lit score button uses btn_l_on_blue_check, and both groups use btn_s_off when unlit, with white and black text respectively. The helper therefore takes the lit background as a parameter. I leave the gender buttons alone, because their redraw is a when over mSelectedSex and does not depend on an array position.

The check box handler also sets mSelectedCheck to 1 and paints itself before calling updateSelectedButton. Both steps are redundant, because the handler has just set both lists to "0" and the redraw derives the same value and background from them. I drop them so that only normalizeSelection assigns mSelectedCheck in this class. The condition around the handler stays, so tapping a checked box still only redraws. GearRankingFragment starts this activity with a plain Intent, and nothing about that changes.

A test should tap each age and score button from an empty selection and check that the tapped button lights, since that is the pairing the old code could break. It should also pin the precedence with "13" and "2", the reverse case with "0" and "24", and the check value for two empty lists, where 0 is easy to turn into 1 by mistake. Finally, it should tap the check box with an age chosen and expect both lists to be "0" and mSelectedCheck to be 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose ranking filters (a set of age groups, a set of score bands, a gender, or a
  * check box meaning neither age nor score) and then returns to GearTabActivity. Each click handler
- * changes the view model's selection fields and then calls updateSelectedButton. That method
- * redraws every control from those fields and also enforces their rules: the age and score lists
- * exclude each other, "0" means nothing chosen, and mSelectedCheck is recomputed from them. The
+ * changes the view model's selection fields and then calls updateSelectedButton, which first runs
+ * normalizeSelection and then redraws every control. The rules live in normalizeSelection: the age
+ * and score lists exclude each other, "0" means nothing chosen, and mSelectedCheck is recomputed
+ * from them. ageButtons and scoreButtons pair each of those buttons with its code. The
  * selection is loaded by setInitialValues before the first redraw and is passed to viewModel.save
  * only from the Save button.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,34 @@
      */
     private val binding: ActivityGearRankingSettingsBinding by lazy {
         ActivityGearRankingSettingsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Age buttons, each with the code it sends to viewModel.selectedAge. The same code is searched
+     * for in mSelectedAgeList to decide whether the button is lit. The search is String.contains
+     * on a string of codes, so every code must be a single digit.
+     */
+    private val ageButtons: List<Pair<TextView, String>> by lazy {
+        listOf(
+            binding.gearRankingSettingsAge10 to "1",
+            binding.gearRankingSettingsAge20 to "2",
+            binding.gearRankingSettingsAge30 to "3",
+            binding.gearRankingSettingsAge40 to "4",
+            binding.gearRankingSettingsAge50 to "5",
+            binding.gearRankingSettingsAge60 to "6"
+        )
+    }
+    /**
+     * Score buttons with their codes, used in the same way with viewModel.selectedScore and
+     * mSelectedScoreList.
+     */
+    private val scoreButtons: List<Pair<TextView, String>> by lazy {
+        listOf(
+            binding.gearRankingSettingsScore106 to "1",
+            binding.gearRankingSettingsScore105 to "2",
+            binding.gearRankingSettingsScore95 to "3",
+            binding.gearRankingSettingsScore85 to "4"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,32 +103,11 @@
             startActivity(i)
             finish()
         }
-        // Age buttons send their 1-based position as a string, "1" for the first through "6" for
-        // the sixth. updateSelectedButton matches by the same positions, so the order here must
-        // stay aligned with btnAgeList.
-        binding.gearRankingSettingsAge10.setOnClickListener {
-            viewModel.selectedAge("1")
-            updateSelectedButton()
-        }
-        binding.gearRankingSettingsAge20.setOnClickListener {
-            viewModel.selectedAge("2")
-            updateSelectedButton()
-        }
-        binding.gearRankingSettingsAge30.setOnClickListener {
-            viewModel.selectedAge("3")
-            updateSelectedButton()
-        }
-        binding.gearRankingSettingsAge40.setOnClickListener {
-            viewModel.selectedAge("4")
-            updateSelectedButton()
-        }
-        binding.gearRankingSettingsAge50.setOnClickListener {
-            viewModel.selectedAge("5")
-            updateSelectedButton()
-        }
-        binding.gearRankingSettingsAge60.setOnClickListener {
-            viewModel.selectedAge("6")
-            updateSelectedButton()
+        ageButtons.forEach { (button, code) ->
+            button.setOnClickListener {
+                viewModel.selectedAge(code)
+                updateSelectedButton()
+            }
         }
         // The radio handlers delegate to the view model and then redraw. Whether each radio looks
         // on is decided only by the redraw, from whether its list is "0".
@@ -110,23 +119,11 @@
             viewModel.setSelectedAge()
             updateSelectedButton()
         }
-        // Score buttons send "1" to "4" in the order of btnScoreList, and that order must match
-        // for the highlight to land on the tapped button.
-        binding.gearRankingSettingsScore106.setOnClickListener {
-            viewModel.selectedScore("1")
-            updateSelectedButton()
-        }
-        binding.gearRankingSettingsScore105.setOnClickListener {
-            viewModel.selectedScore("2")
-            updateSelectedButton()
-        }
-        binding.gearRankingSettingsScore95.setOnClickListener {
-            viewModel.selectedScore("3")
-            updateSelectedButton()
-        }
-        binding.gearRankingSettingsScore85.setOnClickListener {
-            viewModel.selectedScore("4")
-            updateSelectedButton()
+        scoreButtons.forEach { (button, code) ->
+            button.setOnClickListener {
+                viewModel.selectedScore(code)
+                updateSelectedButton()
+            }
         }
         // Gender codes 1 and 2 are the values the when in updateSelectedButton recognises, and 0
         // means none chosen.
@@ -145,8 +142,6 @@
             if (viewModel.mSelectedCheck != 1) {
                 viewModel.mSelectedScoreList = "0"
                 viewModel.mSelectedAgeList = "0"
-                viewModel.mSelectedCheck = 1
-                it.setBackgroundResource(R.drawable.btn_check_on)
             }
             updateSelectedButton()
         }
@@ -158,56 +153,41 @@
     }
 
     /**
-     * Redraws every control from the view model and also normalises its state, so it must run
-     * after each change. Example: an age list of "13" with a score list of "2" lights age buttons
-     * 1 and 3. It then resets the score list to "0", so no score button lights. Finally it turns
-     * the age radio on and the score radio off, and sets mSelectedCheck to 0.
+     * Applies the rules of the selection fields without touching any view. A list holds a selection
+     * when it contains the code of one of its buttons. Age is tested first, so it wins when both
+     * lists hold selections. mSelectedCheck is 1 exactly when both lists are "0".
+     */
+    private fun normalizeSelection() {
+        if (ageButtons.any { (_, code) -> viewModel.mSelectedAgeList.contains(code) }) {
+            viewModel.mSelectedScoreList = "0"
+        } else if (scoreButtons.any { (_, code) -> viewModel.mSelectedScoreList.contains(code) }) {
+            viewModel.mSelectedAgeList = "0"
+        }
+        val isNothingChosen = viewModel.mSelectedAgeList == "0" && viewModel.mSelectedScoreList == "0"
+        viewModel.mSelectedCheck = if (isNothingChosen) 1 else 0
+    }
+
+    /**
+     * Draws one age or score button, using litBackground only when it is lit.
+     */
+    private fun drawButton(button: TextView, isLit: Boolean, litBackground: Int) {
+        button.setBackgroundResource(if (isLit) litBackground else R.drawable.btn_s_off)
+        button.setTextColor(ContextCompat.getColor(this, if (isLit) R.color.white else R.color.black))
+    }
+
+    /**
+     * Normalises the view model's state and then redraws every control from it, so it must run
+     * after each change. Example: with an age list of "13" and a score list of "2", the score list
+     * is first reset to "0" and mSelectedCheck is set to 0. Age buttons 1 and 3 then light, no
+     * score button does, the age radio turns on and the score radio turns off.
      */
     private fun updateSelectedButton() {
-        val btnAgeList = arrayOf(
-            binding.gearRankingSettingsAge10,
-            binding.gearRankingSettingsAge20,
-            binding.gearRankingSettingsAge30,
-            binding.gearRankingSettingsAge40,
-            binding.gearRankingSettingsAge50,
-            binding.gearRankingSettingsAge60
-        )
-        // i counts from 1 to line up with the codes the handlers send. Matching uses
-        // String.contains, so a list such as "135" selects buttons 1, 3 and 5, and "0" selects
-        // none.
-        var i = 0
-        btnAgeList.forEach { button ->
-            i++
-            if (viewModel.mSelectedAgeList.contains(i.toString())) {
-                button.setBackgroundResource(R.drawable.btn_s_on_blue_check)
-                button.setTextColor(ContextCompat.getColor(this, R.color.white))
-                // Any lit age button clears the score list. Because this loop runs first, age wins
-                // when both lists hold selections.
-                viewModel.mSelectedScoreList = "0"
-            } else {
-                button.setBackgroundResource(R.drawable.btn_s_off)
-                button.setTextColor(ContextCompat.getColor(this, R.color.black))
-            }
-        }
-        val btnScoreList = arrayOf(
-            binding.gearRankingSettingsScore106,
-            binding.gearRankingSettingsScore105,
-            binding.gearRankingSettingsScore95,
-            binding.gearRankingSettingsScore85
-        )
-        // Reset so that score positions also start at 1.
-        i = 0
-        btnScoreList.forEach { button ->
-            i++
-            if (viewModel.mSelectedScoreList.contains(i.toString())) {
-                button.setBackgroundResource(R.drawable.btn_l_on_blue_check)
-                button.setTextColor(ContextCompat.getColor(this, R.color.white))
-                // Mirror of the age rule. By now it can only fire if the age loop lit nothing.
-                viewModel.mSelectedAgeList = "0"
-            } else {
-                button.setBackgroundResource(R.drawable.btn_s_off)
-                button.setTextColor(ContextCompat.getColor(this, R.color.black))
-            }
+        normalizeSelection()
+        ageButtons.forEach { (button, code) ->
+            drawButton(button, viewModel.mSelectedAgeList.contains(code), R.drawable.btn_s_on_blue_check)
+        }
+        scoreButtons.forEach { (button, code) ->
+            drawButton(button, viewModel.mSelectedScoreList.contains(code), R.drawable.btn_l_on_blue_check)
         }
         // Values other than 0, 1 or 2 leave both gender buttons as they were.
         when (viewModel.mSelectedSex) {
@@ -245,14 +225,11 @@
                 R.drawable.btn_radio_off
             }
         )
-        // mSelectedCheck is derived here rather than kept by the handlers. It is 1 exactly when
-        // both lists are "0", which overrides whatever the Check1 handler set.
-        if (viewModel.mSelectedAgeList == "0" && viewModel.mSelectedScoreList == "0") {
+        // normalizeSelection has already derived mSelectedCheck from the two lists.
+        if (viewModel.mSelectedCheck == 1) {
             binding.gearRankingSettingsCheck1.setBackgroundResource(R.drawable.btn_check_on)
-            viewModel.mSelectedCheck = 1
         } else {
             binding.gearRankingSettingsCheck1.setBackgroundResource(R.drawable.btn_check_off)
-            viewModel.mSelectedCheck = 0
         }
     }
     // endregion
